The messaging conversions only work for a cursor that covers a single message. When recipients of several messages come back in one query, the recipient map is keyed by user id alone, so a user who received two messages keeps only the row that comes last, and the others are silently lost. Message parts from such a query come back as one flat list that every caller has to split up again. We want conversions that take one cursor covering many messages and return parts and recipients per message, with nothing dropped. Then a conversation can load its children in one query instead of one query per message.

Today the recipient conversion builds a HashMap keyed by whatever getUserId returns for each row. The row conversion itself is fine. The key is the problem. The method only makes sense when every row belongs to the same message, and judging by the way Load calls it once per message lookup, that is how it is used now. The parts conversion has the same single-parent assumption in a milder form. It returns one LinkedList in cursor order. Each part carries its message database id, so nothing is lost, but the grouping is left to the caller.

This leaves the persistence layer stuck with one query per message for recipients and parts. Loading a conversation of fifty messages means a hundred small queries. A single query with an IN clause over the message ids, or a join on the conversation, would return the same rows in one pass. No conversion here can take that cursor without losing rows.

A concrete case shows the loss. Take a recipients cursor with two rows. Row one is database id 1, message 10, user "u1", status 0, seq 5. Row two is database id 2, message 11, user "u1", status 1, seq 7. Today toMessageRecipientMap returns a map of size one. Its only key is "u1", and the value is the recipient with database id 2 and message 11. Message 10's recipient is gone, and no error is raised. With the grouped conversion the same cursor gives an outer map with keys 10 and 11, in that order. Each inner map holds "u1", mapped to the recipient with database id 1 for message 10 and database id 2 for message 11.

For parts, take three rows: part 5 "text/plain" for message 10, part 6 "image/png" for message 11, and part 7 "text/plain" for message 10. Today the result is the list [5, 6, 7]. The grouped conversion gives 10 mapped to [5, 7] and then 11 mapped to [6]. Message 10 comes first because it appears first in the cursor. Parts keep cursor order within their group, so an ORDER BY in the query still decides the order inside a message.

The grouping key has to come from somewhere. One option is to convert the row first and then ask the model for its message link. That would mean calling getters on MessagePartImpl and MessageRecipientImpl that this class never calls, and I would rather not lean on them here. The key is already sitting in the cursor, in column 3 for parts and column 1 for recipients. Those are the same indices the row conversions read for setMessageDatabaseId. So I read the key straight from the cursor through a small helper that returns a boxed Long, or null when the column is SQL NULL. Because the key and the model come from the same column of the same row, they cannot disagree.

The other shape that suggests itself is to leave the existing methods alone and copy their loop bodies into the new grouped methods. That would give two copies of each fixed-index layout. The header comment already warns that shifting columns puts values into the wrong fields, and two copies would double the places to fix when the layout changes. Instead I pull each row's reading into a private reader, toMessagePart and toMessageRecipient, that reads only the current row and never moves the cursor. The existing list and map conversions and the new grouped ones all loop with moveToNext and hand each row to the same reader. The bodies keep their exact reads: the unchecked reads of columns 0 through 2 for parts, the NULL checks, and the RecipientStatus lookup by ordinal. The existing methods therefore return exactly what they return today, and every call from Load keeps compiling and behaving the same.

For the outer maps I use LinkedHashMap, which needs a new import. A plain HashMap would scatter messages in hash order. A caller that loaded messages sorted by index and then walked the grouped map would expect the groups to follow that order. Keeping first-appearance order costs nothing and makes the result predictable. The inner recipient maps stay HashMap, exactly as toMessageRecipientMap builds them, so order within one message's recipients is unchanged from today.

Rows whose message link is NULL need a decision. Skipping them would lose data silently, which is the very thing I am fixing. toStringList already sets a precedent by keeping nulls as elements. Both LinkedHashMap and HashMap accept a null key, so those rows go into a group under the null key. A caller that only looks up real message ids never sees them, and one that wants to find orphans can ask for the null key. Within the recipient groups, a NULL user id behaves as it does today: the row is stored under whatever getUserId returns, and within a single message the later row still replaces the earlier one.

The empty-cursor promise in the header comment still holds. Both grouped conversions start from an empty LinkedHashMap and return it untouched when moveToNext is false on the first call. Load keeps closing the cursor. The new conversions, like the old ones, read from the cursor's current position to the end and never close anything.

The header comment also says there is one static method per model type and that each method walks the cursor until it is exhausted. Both statements become false once there are grouped variants and private readers that touch only one row. I am rewording that opening. It will say the grouped variants exist for rows that one query returns for many parents, that the public-facing conversions walk the cursor, and that the shared readers only read the current row. The rest of the comment, about fixed indices, NULL skipping and the caller closing the cursor, stays as it is. The Javadoc on toMessageRecipientMap, about the later row winning and the NULL user id, is still accurate because that method's behaviour does not move.

I am deliberately leaving participants and messages out for now. They could be grouped by conversation in the same way, but the per-message fan-out is where the query count grows with conversation size. Parts and recipients are the two conversions Load calls per message. The helper for reading a nullable long is general enough that those can follow with the same pattern later.

A test should pin down several things. The first is the two-message recipient cursor above, where the same user appears under two messages and both rows survive. Group order should follow first appearance even when message ids are not sorted, for example a cursor that lists 11 before 10. Parts should keep cursor order inside a group. Rows with a NULL message column should be gathered under the null key. An empty cursor should give an empty, non-null map. Alongside those, the existing single-message tests for toMessageParts and toMessageRecipientMap should pass unchanged. That includes the case of two rows for one user in one message, where the later row still wins, which proves the row readers kept the old semantics exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of an open Android SQLite cursor into sync and messaging model objects, with one
- * static method per model type. Each method calls moveToNext from the cursor's current position
- * until the cursor is exhausted, reads columns by fixed index, and skips any column that is SQL
- * NULL, so the model keeps its own default for that field. The indices line up with the column
+ * static method per model type, plus grouped variants for messaging rows that one query returns
+ * for many parents at once. Each of these calls moveToNext from the cursor's current position
+ * until the cursor is exhausted; the private row readers they share only read the current row.
+ * Columns are read by fixed index, and any column that is SQL NULL is skipped, so the model
+ * keeps its own default for that field. The indices line up with the column
  * lists in Table and with the extra column that Cursors appends to event queries, so reordering
  * either side shifts values into the wrong fields. The caller in Load closes the cursor. An empty
  * cursor yields an empty list or map, never null.
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -302,19 +305,46 @@
     static List<MessagePartImpl> toMessageParts(Cursor c) {
         List<MessagePartImpl> parts = new LinkedList<>();
         while (c.moveToNext()) {
-            Long id = c.getLong(0);
-            String mimeType = c.getString(1);
-            byte[] data = c.getBlob(2);
-
-            MessagePartImpl part = new MessagePartImpl(mimeType, data, id);
-
-            if (!c.isNull(3)) {
-                part.setMessageDatabaseId(Long.valueOf(c.getLong(3)));
-            }
-
-            parts.add(part);
+            parts.add(toMessagePart(c));
         }
         return parts;
+    }
+
+    /**
+     * Same layout as toMessageParts, for a cursor that holds the parts of several messages at
+     * once. Parts are grouped by the message database id in column 3; groups follow the order in
+     * which each message first appears, and parts keep cursor order within a group. Parts whose
+     * message link is NULL share a group under the null key.
+     */
+    static Map<Long, List<MessagePartImpl>> toMessagePartsByMessage(Cursor c) {
+        Map<Long, List<MessagePartImpl>> partsByMessage = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            Long messageDbId = getNullableLong(c, 3);
+            List<MessagePartImpl> parts = partsByMessage.get(messageDbId);
+            if (parts == null) {
+                parts = new LinkedList<>();
+                partsByMessage.put(messageDbId, parts);
+            }
+            parts.add(toMessagePart(c));
+        }
+        return partsByMessage;
+    }
+
+    /**
+     * Reads the current row as a message part without moving the cursor.
+     */
+    private static MessagePartImpl toMessagePart(Cursor c) {
+        Long id = c.getLong(0);
+        String mimeType = c.getString(1);
+        byte[] data = c.getBlob(2);
+
+        MessagePartImpl part = new MessagePartImpl(mimeType, data, id);
+
+        if (!c.isNull(3)) {
+            part.setMessageDatabaseId(Long.valueOf(c.getLong(3)));
+        }
+
+        return part;
     }
 
     /**
@@ -325,21 +355,52 @@
     static Map<String, MessageRecipientImpl> toMessageRecipientMap(Cursor c) {
         Map<String, MessageRecipientImpl> messageRecipientStatus = new HashMap<>();
         while (c.moveToNext()) {
-            MessageRecipientImpl r = new MessageRecipientImpl();
-
-            r.setDatabaseId(Long.valueOf(c.getLong(0)));
-            if (!c.isNull(1))
-                r.setMessageDatabaseId(Long.valueOf((c.getLong(1))));
-            if (!c.isNull(2))
-                r.setUserId(c.getString(2));
-            if (!c.isNull(3))
-                r.setStatus(Message.RecipientStatus.values()[c.getInt(3)]);
-            if (!c.isNull(4))
-                r.setSeq(Integer.valueOf(c.getInt(4)));
-
+            MessageRecipientImpl r = toMessageRecipient(c);
             messageRecipientStatus.put(r.getUserId(), r);
         }
         return messageRecipientStatus;
+    }
+
+    /**
+     * Same layout as toMessageRecipientMap, for a cursor that holds recipients of several
+     * messages. The outer map is keyed by the message database id in column 1, in the order each
+     * message first appears, and a NULL message link is keyed as null. Each inner map is keyed by
+     * user id with the same rules as toMessageRecipientMap, so the same user can be a recipient of
+     * several messages without one row replacing another.
+     */
+    static Map<Long, Map<String, MessageRecipientImpl>> toMessageRecipientMapsByMessage(
+            Cursor c) {
+        Map<Long, Map<String, MessageRecipientImpl>> recipientsByMessage = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            Long messageDbId = getNullableLong(c, 1);
+            Map<String, MessageRecipientImpl> byUser = recipientsByMessage.get(messageDbId);
+            if (byUser == null) {
+                byUser = new HashMap<>();
+                recipientsByMessage.put(messageDbId, byUser);
+            }
+            MessageRecipientImpl r = toMessageRecipient(c);
+            byUser.put(r.getUserId(), r);
+        }
+        return recipientsByMessage;
+    }
+
+    /**
+     * Reads the current row as a message recipient without moving the cursor.
+     */
+    private static MessageRecipientImpl toMessageRecipient(Cursor c) {
+        MessageRecipientImpl r = new MessageRecipientImpl();
+
+        r.setDatabaseId(Long.valueOf(c.getLong(0)));
+        if (!c.isNull(1))
+            r.setMessageDatabaseId(Long.valueOf((c.getLong(1))));
+        if (!c.isNull(2))
+            r.setUserId(c.getString(2));
+        if (!c.isNull(3))
+            r.setStatus(Message.RecipientStatus.values()[c.getInt(3)]);
+        if (!c.isNull(4))
+            r.setSeq(Integer.valueOf(c.getInt(4)));
+
+        return r;
     }
 
     /**
@@ -402,4 +463,12 @@
         }
         return remoteValues;
     }
+
+    /**
+     * Reads a nullable integer column of the current row as a Long, returning null for SQL NULL.
+     * The grouped conversions use it for the parent link they group rows by.
+     */
+    private static Long getNullableLong(Cursor c, int column) {
+        return c.isNull(column) ? null : Long.valueOf(c.getLong(column));
+    }
 }
